The weekly top-10 loader has two gaps. A fetch that finishes after the user has switched to another top-10 source still publishes its week as if it belonged to the current source. It also overwrites the status for that source. When the fetch fails, the status only says the list is unavailable and never why, so a network problem cannot be told apart from a missing week or a bad response. Results for a source that is no longer selected should be ignored, and a failure should show a short reason. Rows should still be rebuilt in every case.

The body of `l` fetches the week with `NetflixTop10.fetchWeek(appViewModel.top10Source)` and wraps any throwable with `z3.f_2.s`. It then looks at `objS` twice. A value that is not an `N4.l_2` is stored in `viewModel1.netflixWeek`, pushed into `netflixWeekState` and named in `statusText`. A value for which `N4.m_2.a(objS)` is non-null leads to the fixed text "Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging". After both checks `updateRows()` runs.

The first problem is timing. The source is read at the moment of the call, and nothing checks it again once the result arrives. If `top10Source` changes while the fetch is running, the week for the old source still lands in `netflixWeek` and the state. The status then names that old week's label and number even though the user now looks at a different source. A failure for the old source can likewise overwrite the status of the new one. So I capture the source in a local before the `try` and compare it with `viewModel1.top10Source` afterwards, using `Objects.equals` so a null source compares safely. When they differ the result is stale. Neither the week branch nor the failure branch may publish it. The loader started for the new source probably takes care of its own week and status.

I considered returning early on a stale result, but the class comment and the "Runs after success and failure alike" note promise that the rows are rebuilt whenever the loader finishes. Rows should then reflect whatever the view model now holds. So a stale result only skips the two publishing branches, and `updateRows()` still runs at the end. The existing branches each get a `!stale` condition in front, and the week branch's body stays as it is.

The second problem is the failure text. `N4.m_2.a(objS)` already hands back the failure, but the code only tests it against null and throws it away. I keep that value in a local and put a short reason into the message in brackets. The rest of the sentence stays unchanged, including the note that no random replacement is shown. I take the value as `Object` and check `instanceof Throwable` inside a small private static helper, so the code does not depend on the exact declared return type. The helper returns the trimmed exception message when there is one. If the message is null or blank it falls back to the simple class name, so the brackets are never empty. This reasoning is specific to this loader's status line, which is why the helper lives here and is not a general utility.

Two examples show the difference. Take a fetch for the current source that throws `IOException("timeout")`. Today the status reads "Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging". With the change it reads "Netflix-weeklijst niet beschikbaar (timeout); geen willekeurige vervanging". If the exception has no message, for example a bare `IllegalStateException`, the text becomes "Netflix-weeklijst niet beschikbaar (IllegalStateException); geen willekeurige vervanging".

Now take a fetch started for source A that succeeds after the user switched to source B. Today A's week is written into `netflixWeek` and `netflixWeekState`, and the status names its label and week number. With the change none of that happens. The view model keeps whatever B's loader publishes, and only `updateRows()` runs.

The success text and the order of state update, status and row rebuild stay exactly as they are when the source has not changed. The only new import is `java.util.Objects`.

A test should pin down four things. A failure shows the exception message in brackets. A blank or null message falls back to the class name. A success for an unchanged source publishes as before. A success or failure that arrives after `top10Source` was replaced leaves `netflixWeek`, `netflixWeekState` and `statusText` untouched while `updateRows()` is still called once.

@@ -4,6 +4,8 @@
  * instance bound to the given scope, and e creates one that way and runs l on it.
  */
 package com.sollavio.app;
+
+import java.util.Objects;
 
 public final class Top10Loader extends T4.i implements a5.e_2 {
     public Object scope;
@@ -37,6 +39,9 @@
         z3.f_2.P(obj);
         m5.v_2 coroutineScope = (m5.v_2) this.scope;
         AppViewModel appViewModel = this.viewModel;
+        // Remember which source this fetch is for, so a result that arrives after the source
+        // has been switched is not published under the new source.
+        Object requestedSource = appViewModel.top10Source;
         try {
             D5.t_2 shared = NetflixTop10.shared;
             objS = NetflixTop10.fetchWeek(appViewModel.top10Source);
@@ -44,10 +49,13 @@
             objS = z3.f_2.s(th);
         }
         AppViewModel viewModel1 = this.viewModel;
+        // A result for a source that is no longer selected is dropped: publishing it would show
+        // the old source's week or failure under the new one.
+        boolean stale = !Objects.equals(requestedSource, viewModel1.top10Source);
         // A result that is not an N4.l_2 is taken as the week: it is kept on the view model,
         // pushed into netflixWeekState and named in the status text with its label and week
         // number.
-        if (!(objS instanceof N4.l_2)) {
+        if (!stale && !(objS instanceof N4.l_2)) {
             NetflixWeek netflixWeek = (NetflixWeek) objS;
             viewModel1.netflixWeek = netflixWeek;
             p5.Q_2 weekState = viewModel1.netflixWeekState;
@@ -56,13 +64,26 @@
             viewModel1.statusText.i("Netflix Top 10 \u00b7 " + netflixWeek.label + " \u00b7 week " + netflixWeek.week + " \u00b7 alleen titels in jouw bron");
         }
         AppViewModel viewModel2 = this.viewModel;
-        if (N4.m_2.a(objS) != null) {
+        Object failure = N4.m_2.a(objS);
+        if (!stale && failure != null) {
             p5.Q_2 statusText = viewModel2.statusText;
             statusText.getClass();
-            statusText.j(null, "Netflix-weeklijst niet beschikbaar; geen willekeurige vervanging");
+            statusText.j(null, "Netflix-weeklijst niet beschikbaar (" + describeFailure(failure) + "); geen willekeurige vervanging");
         }
-        // Runs after success and failure alike.
+        // Runs after success, failure and stale results alike.
         this.viewModel.updateRows();
         return N4.A_2.a;
     }
+
+    // Short reason for the status text: the exception's message when it has one, otherwise the
+    // name of its class, so a failure never shows up as an empty pair of brackets.
+    private static String describeFailure(Object failure) {
+        if (failure instanceof Throwable) {
+            String message = ((Throwable) failure).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
